A view whose width or height is WRAP_CONTENT and has no usable size yet always asks for an image as large as the larger screen side. For small thumbnails or icons, that can waste a lot of memory. The only remedies today are on the layout or on each request.

Let the owner of a resolver choose a positive pixel size to use instead for that resolver's WRAP_CONTENT dimensions. Zero should restore the screen-based default, and negative sizes should be rejected. The screen-size notice should not be logged when a chosen size applies. Resolvers with no chosen size must behave as now.

The fallback for a WRAP_CONTENT dimension is fixed. Once the layout-params size and the laid-out size have both failed to give something positive, and no layout is pending, the method logs a notice at info level if that is enabled and goes on to the larger screen side. Nothing on the resolver lets its owner say that this view will only ever show something small. The notice itself suggests MATCH_PARENT, fixed dimensions or an override on the request, so every remedy sits outside the resolver.

The cost is easy to see with numbers. ViewPreDrawListener calls resolveDimension once for the width and once for the height, passing zero for the parameter size when there are no layout params. Take a view that is WRAP_CONTENT both ways, has not been laid out to a positive size, has no layout pending, and sits on a 1080 by 2400 screen. Today both calls return 2400, so the request is for a 2400 by 2400 image even if the view is meant for a small avatar. With a chosen size of 96, both calls return 96. If only the height is WRAP_CONTENT and the width is fixed at 300 with no padding, the answers go from 300 and 2400 to 300 and 96.

The static screenSize field is public, so someone could write 96 into it, but that is the wrong lever. It is shared by all instances, so one avatar list would shrink the fallback for every other view in the process. The choice belongs to a single view, so I want an instance field, with the shared value left to mean only what its name says. A constructor argument would also work, but a setter leaves existing construction alone, including the resolver that ViewPreDrawListener receives, and lets the size change over the resolver's life.

I keep one size for both dimensions. resolveDimension receives only three numbers and has no idea whether it is answering for width or height, so separate values would need a different signature, and the pre-draw listener depends on the current one. A single value also mirrors the present fallback, which gives the same number for either axis. The chosen size is returned as it is, with no padding taken off, and the setter's comment should say so, since a caller might otherwise expect the padding to be subtracted.

The check goes at the top of the existing WRAP_CONTENT branch. There it inherits the condition that no layout is pending, so a view still waiting for layout keeps returning 0 even with a size chosen, and a real measured size still wins. Returning before the log call matters too: the notice says the request uses the screen's dimensions, which would be false for such a resolver. The early return also leaves screenSize untouched, so its comment should say that it comes from the first view that actually needs it, because a view with its own size no longer fills it.

For the unset state I use zero, named by a constant, because zero is never a useful image dimension and resolveDimension already returns it when it has no answer. Passing zero to the setter therefore restores the default. Negative values are rejected with an IllegalArgumentException: -1 and -2 are layout constants that could easily be passed by mistake, and letting one through would hand a meaningless size to the loader.

Timing needs a word in the comment. The field is read on every resolveDimension call that reaches the WRAP_CONTENT branch, so a size set before the listener asks again takes effect then, but sizes already delivered do not change. Resolution is probably confined to the main thread, since it reads view state and runs from a pre-draw callback, so I see no need for a volatile field.

Tests should pin down that a fresh resolver still returns the larger screen side, that a chosen 96 comes back for a WRAP_CONTENT dimension without screenSize being filled, and that zero brings the screen side back. They should also cover a pending layout still giving 0, a fixed parameter size beating the chosen one, two resolvers not affecting each other, and -2 being refused with the earlier choice intact.

@@ -1,7 +1,8 @@
 /*
  * Works out one dimension of a view for image loading. It tries the layout-params size minus
  * padding, then the laid-out size minus padding. For a WRAP_CONTENT view with no layout pending,
- * it falls back to the larger screen side, cached process-wide; otherwise it returns 0.
+ * it falls back to the size chosen with setWrapContentSize or, when none is chosen, to the larger
+ * screen side, cached process-wide; otherwise it returns 0.
  */
 package obfuscated;
 
@@ -16,10 +17,19 @@
 
 public final class ViewSizeResolver {
     /**
-     * Shared by all instances; it is computed once from the first view's display and never
-     * refreshed.
+     * Shared by all instances; it is computed once, from the display of the first view that falls
+     * back to it, and never refreshed.
      */
     public static Integer screenSize;
+    /**
+     * Value for {@link #setWrapContentSize(int)} that selects the larger screen side, which is the
+     * default.
+     */
+    public static final int USE_SCREEN_SIZE = 0;
+    /**
+     * Size in pixels for WRAP_CONTENT dimensions of this view only, or USE_SCREEN_SIZE.
+     */
+    private int wrapContentSize = USE_SCREEN_SIZE;
     public final ArrayList callbacks = new ArrayList();
     public final View view;
 
@@ -44,6 +54,10 @@
         // -2 is LayoutParams.WRAP_CONTENT; while a layout is still pending, the method returns 0
         // instead.
         if (!view.isLayoutRequested() && paramSize == -2) {
+            // A chosen size replaces the screen size, so the notice below would be wrong for it.
+            if (wrapContentSize != USE_SCREEN_SIZE) {
+                return wrapContentSize;
+            }
             if (Log.isLoggable("CustomViewTarget", 4)) {
                 Log.i("CustomViewTarget", "Glide treats LayoutParams.WRAP_CONTENT as a request for an image the size of this device's screen dimensions. If you want to load the original image and are ok with the corresponding memory cost and OOMs (depending on the input size), use .override(Target.SIZE_ORIGINAL). Otherwise, use LayoutParams.MATCH_PARENT, set layout_width and layout_height to fixed dimension, or use .override() with fixed dimensions.");
             }
@@ -64,4 +78,19 @@
         }
         return 0;
     }
+
+    /**
+     * Chooses the size to request for a WRAP_CONTENT dimension that has no usable size yet, in
+     * place of the larger screen side. It serves width and height alike, and padding is not
+     * subtracted from it. Sizes that were already delivered do not change.
+     *
+     * @param size a positive size in pixels, or {@link #USE_SCREEN_SIZE} to restore the default
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public void setWrapContentSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Wrap content size must not be negative: " + size);
+        }
+        wrapContentSize = size;
+    }
 }
